When an account's stored address book can no longer be decrypted, for example because the file is truncated or its Keystore key has been replaced, every read throws, and a caller cannot ask to start over instead. Let callers opt in, per storage instance, to having such a file treated as no stored address book. Without opting in, reads must fail as they do today, and passing failures must always surface.

Today read() returns null in two cases only: the account is marked deleted, or the file does not exist. Any file that does exist goes straight from readFully() into the cipher, and whatever goes wrong there reaches the caller as an exception. Some of those failures are permanent. If the bytes are damaged, or the key under this alias is no longer the one that sealed them, the GCM tag never matches again, so each later read fails in the same way. A caller that would rather begin with an empty address book has to catch exceptions and work out for itself which of them are final.

That knowledge belongs here, because this class defines the layout of an IV followed by ciphertext. I add a constructor parameter, startOverIfUnreadable, which defaults to false. ContactsSyncJob and MainShell construct the storage with a context and an identity, so they still compile and still get the exceptions. I do not want to switch everyone over silently: whether the sync logic can safely take null for a damaged book still has to be checked for each caller.

Two situations count as unreadable. The first is a file shorter than the 12-byte IV plus the 16-byte tag, which is 28 bytes; nothing this class seals can be that short. The second is AEADBadTagException from the decryption. I catch only that type, not Exception, because an I/O error or a Keystore that is briefly unavailable may pass, and reporting null then would make a healthy address book look absent. To keep the try block small, the cipher work moves into a private function that takes the sealed bytes.

Take an empty file. At present GCMParameterSpec is asked for 12 IV bytes from an array of length 0 and throws IllegalArgumentException. With the option on, 0 is below 28 and read() returns null; with it off, the length check is skipped and the same exception comes out. Now take a 40-byte file sealed under a key that has since been replaced. It passes the length check, and decryption throws AEADBadTagException. With the option on that becomes null, and with it off the same exception is rethrown.

I considered deleting the unreadable file inside read(), but a read that destroys data is surprising, and the next successful write() should replace the file anyway. Until then, each read with the option on simply returns null again. The deleted-account check stays first and is unaffected. A test should write a value, flip one byte of the stored file, and assert that the default instance throws while an opted-in one returns null. It should repeat this with a truncated file, and then check that the opted-in instance can write a new value and read it back.

@@ -6,6 +6,7 @@
 import android.util.AtomicFile
 import java.io.File
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,10 +18,16 @@
  * holds the 12-byte IV followed by the ciphertext; the identity is bound in as associated data, so
  * a file of another account does not open. Once the account is marked deleted, nothing is read or
  * written.
+ *
+ * A file that cannot be decrypted makes [read] throw. With [startOverIfUnreadable] set, a file that
+ * is too short or fails authentication reads as null instead, as if nothing had been stored; it
+ * stays in place until the next [write] or [clear]. Other failures, such as an I/O error or an
+ * unavailable Keystore, may pass and are thrown either way.
  */
 class EncryptedAddressBookStorage(
     context: Context,
     private val identity: String,
+    private val startOverIfUnreadable: Boolean = false,
 ) : AddressBookStorage {
     private val appContext = context.applicationContext
     private val digest = AddressBookRepository.digest(identity)
@@ -30,6 +37,17 @@
     override fun read(): String? {
         if (deleted.exists() || !file.baseFile.exists()) return null
         val sealed = file.readFully()
+        // Even an empty address book is sealed into a 12-byte IV and a 16-byte tag.
+        if (startOverIfUnreadable && sealed.size < IV_BYTES + GCM_TAG_BITS / 8) return null
+        return try {
+            open(sealed)
+        } catch (error: AEADBadTagException) {
+            // Damaged bytes or another key: no later attempt would open this file either.
+            if (startOverIfUnreadable) null else throw error
+        }
+    }
+
+    private fun open(sealed: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(GCM_TAG_BITS, sealed, 0, IV_BYTES))
         cipher.updateAAD(identity.toByteArray(Charsets.UTF_8))
